When a period detail carries both cervical-mucus triggers, one saying mucus appeared and one saying it did not, the tip panel shows only the tip for whichever trigger comes last in the list. The other tip is lost without any sign, so the user misses advice that the data asked for. The panel should show both tips in that case, each on its own line, in the order their triggers first occur, and never repeat a tip. Details with only one kind of mucus trigger, or none, should look as they do today.

The loop in refresh walks every smart interaction and calls setText on tvCMTip directly whenever an item matches one of the two mucus triggers. It never breaks, and each call replaces the text of the call before it, so the text left at the end belongs to the last matching item. The comment above the loop says this outright. The boolean hasTip only remembers that something matched, which is enough for visibility but cannot tell that two different tips were due.

Take a list with CERVICAL_MUCUS_APPEARED followed by CERVICAL_MUCUS_NOT_APPEARED. Today the first item sets cm_tip_appear_cm, the second overwrites it with cm_tip_period_end, and the panel becomes visible with the period-end tip alone. Reverse the list and only the appearance tip survives. With the new lines the first order gives the appearance tip, a line break and then the period-end tip, and the reverse order gives the same two tips the other way round.

I want to separate collecting from displaying. The loop gathers the string resource ids, and the text is set once after it. A LinkedHashSet fits this well: it keeps the order in which ids are first added and ignores repeats, so a list of appeared, appeared, not appeared still yields two lines and not three. Repeats do no harm today because each setText replaces the previous one, but plain appending inside the loop would turn them into duplicate lines. The set also replaces hasTip, since being empty means exactly that nothing matched.

Breaking out at the first match would be smaller, but it only swaps which tip is lost. Giving one trigger a fixed priority has the same flaw and adds a rule that nothing in these lines supports. A second text view would need a layout change for what is just one more line of text. Keeping list order for the two lines seems right, because the order already decides what the user reads and I have no better ranking to put in its place.

For the joined text I prefer a SpannableStringBuilder filled from getText on the text view's context over getString with plain concatenation. Passing a resource id to setText, as the present lines do, keeps any styling in the string resource, while getString would strip it. I don't know whether these two strings carry markup, but this way a single tip renders as it does now either way. The line break goes in only when the builder already holds text, so a lone tip gets no stray blank line.

The remaining cases keep their results. A null period detail never reaches this code, and a null or empty list still hides the panel. When items exist but none has a mucus trigger, the set stays empty, the text is left untouched and the panel is hidden, just as hasTip being false does now. The signature of refresh does not move, so the callers that pass null or a loaded body need no attention. The layout does deserve a check: if the text view is limited to one line, the second tip would be cut off, though a view meant for tips probably wraps.

A test should pin down both orders of the two triggers, checking the full text including the break, and a repeated trigger producing its tip once. It should also cover a single trigger giving exactly its own string, and a list of unrelated triggers leaving the panel GONE. The comments describing the last match as the winner become false, so they have to change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a cervical-mucus tip panel based on period detail data. The constructor finds the
  * panel and its text view in the given layout. refresh picks the tip text from the period detail's
- * smart-interaction triggers and sets whether the panel is visible.
+ * smart-interaction triggers and sets whether the panel is visible. When both mucus triggers occur,
+ * both tips are shown, one per line.
  */
 package cn.belvatix.android.thermometer.ui.measurement.modules;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +15,9 @@
 import cn.belvatix.be.model.PeriodDetailInfo;
 import cn.belvatix.be.model.SmartInteraction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMTipModule extends BaseModules {
     private View cmTipLayout;
@@ -35,26 +39,41 @@
         } else {
             cmTipLayout.setVisibility(View.VISIBLE);
             List<SmartInteraction> smartInteractionList = periodDetailInfo.getSmartInteractionList();
-            boolean hasTip = false;
+            Set<Integer> tipResIds = new LinkedHashSet<Integer>();
             if (smartInteractionList == null || smartInteractionList.size() == 0) {
                 cmTipLayout.setVisibility(View.GONE);
             } else {
-                // The loop checks every item and never breaks, so when both trigger types occur
-                // the last matching one sets the text; e.g. [appeared, not appeared] ends on the
-                // period-end tip.
+                // The loop checks every item and keeps each tip once, in the order its trigger
+                // first occurs; e.g. [appeared, not appeared] gives the appearance tip followed
+                // by the period-end tip.
                 for (SmartInteraction s : smartInteractionList) {
                     if (s.getTriggerType() == SmartInteraction.TriggerType.CERVICAL_MUCUS_APPEARED.getValue()) {
-                        hasTip = true;
-                        tvCMTip.setText(R.string.cm_tip_appear_cm);
+                        tipResIds.add(R.string.cm_tip_appear_cm);
                     } else if (s.getTriggerType() == SmartInteraction.TriggerType.CERVICAL_MUCUS_NOT_APPEARED.getValue()) {
-                        hasTip = true;
-                        tvCMTip.setText(R.string.cm_tip_period_end);
+                        tipResIds.add(R.string.cm_tip_period_end);
                     }
                 }
                 // The panel stays hidden unless at least one item matched one of the two mucus
                 // triggers; items with other trigger types are ignored.
-                cmTipLayout.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+                if (!tipResIds.isEmpty()) {
+                    tvCMTip.setText(joinTips(tipResIds));
+                }
+                cmTipLayout.setVisibility(tipResIds.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Puts each tip on its own line, keeping any styling of the string resources.
+     */
+    private CharSequence joinTips(Set<Integer> tipResIds) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int resId : tipResIds) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(tvCMTip.getContext().getText(resId));
+        }
+        return text;
+    }
 }
